Once a punch-in QR code is cached, the screen always shows that cached code and never asks the server again. A driver with a stale or rejected code has no way to get a fresh one. Let the user request a new code from the punch-in screen itself.

When the view is built, `initView` reads "QrCodeContent" from the shared preferences and, if it is non-empty, draws it with `handleQrCode` and stops. Message 210, the only path that calls `getNewPunchInId` and the server, is posted only when the cache is empty. A successful 230 overwrites the cache, but nothing can trigger a new 230 while a cached code exists. So a code that has gone stale stays on screen for good, and the only way out is to clear the app's data.

The simplest hook is a long press on `img_qrcode`, which the user is already looking at. It reuses message 210, so the whole existing flow still applies: driver Id check, spinner, the 230 reply, and writing the new content and "P" back to the cache. I set the listener in code rather than adding the view to the `@OnClick` list, so the generated binding classes that live next to this fragment need no change. A long press also avoids accidental refreshes from a stray tap, which a plain click would invite. The cache is not cleared first. If the request fails, the old code stays visible.

Two edge cases matter. First, repeated long presses must not queue several requests. The listener ignores the press while `progressBar` is visible, because 230 always hides it. This probably relies on the layout starting with the spinner hidden, which still has to be checked. Second, with no stored driver Id, `getNewPunchInId` sends nothing. For a user-initiated refresh that silence would look broken. The long press therefore posts 210 with arg1 set to 1, and the 210 case sets `desc` to `fail_to_get_qrcode` only in that case, so the automatic 210 from `initView` behaves exactly as before. The trailing `msg.arg1 == 2` check is unaffected by arg1 being 1.

For example, with a cached code and Id "12", a long press today does nothing. Afterwards it sends the request, shows the spinner, and on success redraws and re-caches the code. With an empty Id, a long press gives the `fail_to_get_qrcode` toast. A test should pin down both cases and confirm that a second press during a running request sends nothing.

@@ -97,9 +97,12 @@
                 switch (msg.what){
                     case 210:
                         // The spinner is shown only when a request was actually sent, which needs
-                        // a stored driver Id.
+                        // a stored driver Id. arg1 is 1 when the user asked for a refresh, and then
+                        // a request that cannot be sent is reported with a toast.
                         if(getNewPunchInId()){
                             progressBar.setVisibility(View.VISIBLE);
+                        }else if(msg.arg1==1){
+                            desc = getString(R.string.fail_to_get_qrcode);
                         }
 
                         break;
@@ -176,12 +179,24 @@
         }
 
         setWeightSize();
+        // A long press on the code asks the server for new content, so a stale cached code can be
+        // replaced. It is ignored while a request is still running.
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(mHandler!=null&&progressBar.getVisibility()!=View.VISIBLE){
+                    mHandler.sendMessage(mHandler.obtainMessage(210,1,0));
+                }
+                return true;
+            }
+        });
         String qrcode=null;
         if(mSp!=null){
             qrcode=mSp.getString("QrCodeContent",null);
         }
-        // Cached content is drawn at once with no network call; only an empty cache triggers a new
-        // request through message 210.
+        // When the view is created, cached content is drawn at once with no network call and only
+        // an empty cache triggers a new request through message 210; a long press can still ask
+        // for new content.
         if (qrcode != null && !qrcode.isEmpty()) {
             handleQrCode(qrcode);
         } else {
